IMEI reading only ever gives one value. On a dual-SIM phone the system keeps one IMEI per SIM slot, but the helper only reads the default slot, so a host cannot get the identifier of the second slot. It also cannot tell how many slots there are. Add a way to read the IMEI of a chosen slot, to read all of them in slot order, and to learn the slot count. The same rules must apply as for the existing IMEI: the host's phone-state permission and the system's refusal both give empty answers. The existing single-IMEI call must behave exactly as it does now.

Today `getImei()` first asks the privacy controller whether phone state may be used. If it may, it calls `telephony().getImei()` on Android O and later, or `getDeviceId()` before that. A null becomes "", and a `SecurityException` also becomes "", because from Android 10 on only privileged apps get the value. Both platform calls without an argument refer to the default slot. On a phone with two SIM slots the second modem's identifier cannot be reached through this class. Nothing here reports how many slots exist either, so a caller could not even ask slot by slot.

The platform has what is needed. `TelephonyManager.getImei(int)` exists from O, `getDeviceId(int)` from Android 6 (M), and `getPhoneCount()` from M. Before M there is no per-slot API, so the honest answer is one slot, read with the plain `getDeviceId()`.

I want to keep `getImei()` exactly as it is. It is called elsewhere in the program, and the default slot is not always slot 0; it follows the default subscription. Rewriting it as "slot 0" would quietly change its answer on some phones. So I factor the platform calls into a private `readImei(int slotIndex)`. A negative index means "the default slot" and keeps today's two calls. A real index uses the slot-taking variants. The `SecurityException` catch moves into that helper with its comment, so every path, old and new, keeps the empty-string answer on Android 10 and later. `getImei()` keeps its own privacy check and then calls `readImei(-1)`, so it still gives the same results in the same cases.

There are three new public entries. `getPhoneCount()` returns `telephony().getPhoneCount()` from M on and 1 before. It needs no permission and reveals no identifier, so I leave it outside the privacy gate. `getImei(int slotIndex)` checks the privacy controller first, before it touches the telephony service. It then answers "" for any index below 0 or at or above the slot count, and otherwise reads that slot. `getImeis()` returns the IMEIs of slots 0 up to the count in slot order. It returns an empty list when the host refuses phone state, and in that case it does not query the count at all. I considered returning a list of empty strings in the refused case. But an empty list states "you may not know" more plainly, and it cannot be mistaken for a device whose slots merely failed to answer. The class comment currently says refused values come back as "". I extend it to say that the list comes back empty, so it stays true.

The before-M branch in `readImei` can simply call `getDeviceId()` for a real index. The range check in the public method already guarantees that only slot 0 reaches it there, since the count is 1. From M to N the slot variant is `getDeviceId(int)`. On a CDMA slot that returns an MEID rather than an IMEI, just as the existing no-argument call already does. I keep that as it is rather than filter it, because the existing method makes the same choice. `getPhoneCount()` can return 0 on a device with no voice, SMS or data. Then every slot index is out of range and gives "", and `getImeis()` gives an empty list. That is right for a tablet without a modem.

The only new import is `java.util.ArrayList` and `java.util.List`. `Build.VERSION_CODES.M` and `O` come from the `Build` class the file already imports. No caller has to change. The existing `IdUtils.getImei()` call in the targeting configuration resolves to the unchanged no-argument method and gets the same string as before.

Here are two examples. Take a two-slot phone on Android 9 in an app the host lets read phone state. Today `getImei()` gives the default slot's IMEI, and nothing else can be asked. With the new methods, `getImei()` still gives that value. `getImei(1)` gives the second slot's IMEI, `getImei(2)` gives "", and `getImeis()` gives both values in slot order. Now take the same app on Android 11 without privileged access. `getImei()` gives "" as today, and `getImeis()` gives a list of two empty strings, because each slot's read is refused separately and caught. If the host turns phone state off, `getImei(0)` gives "" and `getImeis()` gives an empty list without asking the system anything.

A test should fix several things. The privacy refusal must short-circuit all three IMEI entries. Out-of-range indices, including negative ones, must give "". Before M the count must be 1 and slot 0 must use the plain device-id call. From O on the slot-taking `getImei(int)` must be used, while the no-argument method still uses the default-slot call. A `SecurityException` from any of these must become "" and not escape.

@@ -11,8 +11,13 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Device ids and network codes, each one the host's privacy controller refuses answered "". */
+/**
+ * Device ids and network codes, each one the host's privacy controller refuses answered ""
+ * (or, for lists of them, answered with an empty list).
+ */
 public final class IdUtils {
     private IdUtils() {
     }
@@ -21,13 +26,58 @@
         return (TelephonyManager) InnerManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** How many SIM slots the device has; one before Android 6, which has no API to ask. */
+    public static int getPhoneCount() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telephony().getPhoneCount() : 1;
+    }
+
     /** The IMEI, where the host allows phone state and the system gives it to this app. */
     public static String getImei() {
         if (!PAISdk.getPrivacyController().isCanUsePhoneState()) {
             return "";
         }
+        return readImei(-1);
+    }
+
+    /**
+     * The IMEI of the given SIM slot, counted from 0, under the same conditions as {@link #getImei()}.
+     * A slot outside {@link #getPhoneCount()} answers "".
+     */
+    public static String getImei(int slotIndex) {
+        if (!PAISdk.getPrivacyController().isCanUsePhoneState()) {
+            return "";
+        }
+        if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return "";
+        }
+        return readImei(slotIndex);
+    }
+
+    /** The IMEI of every SIM slot in slot order, each under the same conditions as {@link #getImei(int)}. */
+    public static List<String> getImeis() {
+        List<String> imeis = new ArrayList<>();
+        if (!PAISdk.getPrivacyController().isCanUsePhoneState()) {
+            return imeis;
+        }
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            imeis.add(readImei(slot));
+        }
+        return imeis;
+    }
+
+    /** Reads the IMEI of a slot, or of the default slot when the index is negative. */
+    private static String readImei(int slotIndex) {
         try {
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().getImei() : telephony().getDeviceId();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = slotIndex < 0 ? telephony().getImei() : telephony().getImei(slotIndex);
+            } else if (slotIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = telephony().getDeviceId(slotIndex);
+            } else {
+                // The default slot, or before Android 6 the only slot there is
+                imei = telephony().getDeviceId();
+            }
             return imei != null ? imei : "";
         } catch (SecurityException e) {
             // Since Android 10 only privileged apps may read it
